The chat input can hold only one "@nickname" mention. Adding a second person silently replaces the first, even though the send dialog already counts mentions and checks for five. Hosts who want to address several listeners at once cannot. The input should be able to keep several mentions up to a limit the screen chooses. The default should stay at one so current screens behave exactly as now. Mentioning the same person twice must not create two entries. The cursor must never end up between two mentions, where typed text would corrupt the prefix.

Today addNameItem reads the typed text with getRealText, clears addNameList, adds the one new person and calls setTextList. So the list never holds more than one entry when it is built this way. The send dialog in the program tests getAddNameList().size() >= 5, which addNameItem alone can never make true under the present code. That check only makes sense if the input is meant to collect several mentions, so the missing piece is in this class and not in the caller.

setTextList already handles any number of mentions. It walks addNameList, records a range of start to start plus nickname length plus two for each user id in mapAtItemPosition, sets enablePosition to the prefix length and widens the length filter to enablePosition + maxLength. The rebuild side therefore needs no change. What needs work is the policy in addNameItem and the cursor handling in onSelectionChanged, which addNameItem only ever exercises with a single range.

I want a limit the screen sets, not a hard-coded five, and I want the default to be one so nothing changes for existing screens. I add a maxMentionCount field, set it to 1 in the constructor next to maxLength, and expose getMaxMentionCount and setMaxMentionCount. A limit below one makes no sense for an input whose whole point is mentions, so setMaxMentionCount throws IllegalArgumentException for it. When the limit drops below the current count, setMaxMentionCount reads the real text, trims the list and rebuilds. That keeps the text and the ranges in step with the list.

I have to decide what adding to a full list does. I could refuse the new mention, or drop the oldest one. Dropping the oldest is what the current clear-then-add amounts to when the limit is one. Choosing it means the default path gives identical results without a special case. A small private helper, trimToMaxMentions, removes entries from the front while the list is longer than a given limit. addNameItem calls it with maxMentionCount - 1 before appending, and setMaxMentionCount calls it with the new limit. A screen that would rather refuse can still check the size first, which is probably what the dialog's check of five is for.

Duplicates need care because mapAtItemPosition is keyed by user id. If the same person were added twice, setTextList would write two mentions into the text. The second put would overwrite the first range, and the first occurrence could no longer be found by removeTopic. So addNameItem first removes any entry with the same getUserId and then appends the person, which moves a repeated mention to the end. With a limit of one this also matches today's behaviour: clearing and re-adding the same person gives the same text.

Checking the default path with examples: the list holds Ann, the limit is 1, and Bo is added. The loop finds no match and the trim to 0 removes Ann. Bo is appended and the text becomes "@Bo " plus the typed text, exactly as with clear(). If Ann is added again, the loop removes her, the trim does nothing and she is appended. The result is "@Ann " plus the typed text, also as before. If setAddNameList had put three entries in, the trim to 0 empties the list just like clear() did. getRealText is still called before anything is touched, so it takes the same branch as now.

With a limit of 3, the list holds Ann and Bo, "hi" is typed, and Cy is added. The text becomes "@Ann @Bo @Cy hi". The ranges are [0,5], [5,9] and [9,13], and enablePosition is 13. The filter becomes 13 + 70 = 83, so the user keeps 70 characters of their own however long the prefix gets.

The real problem with several mentions is onSelectionChanged. It looks for the first range that contains the cursor, both ends inclusive, and moves the cursor to that range's end. With ranges [0,5] and [5,9] and enablePosition 9, a tap at 2 lands at 5, and a tap at 5 matches [0,5] and stays at 5. Either way the cursor rests at 5, inside the prefix. Typed characters would go in there, between the two mentions. They would shift every later position while the recorded ranges and enablePosition stay the same. getRealText would then cut the wrong substring, and the next rebuild would lose or duplicate text.

Keeping the cursor at mention boundaries would in principle let a backspace remove a middle mention. But it cannot be made safe without also filtering edits inside the prefix. A filter would need a flag so that setText in setTextList is not rejected too, which is a bigger and more fragile change. The simpler rule is the one the single-mention case already follows: when the cursor is inside a non-empty prefix, move it to enablePosition. For one mention the only range is [0, enablePosition], so its end is enablePosition and "@Ann hi" still sends a tap at 2 to 5. For "@Ann @Bo hi", a tap at 2 or at 5 now goes to 9 instead of 5.

The selection branch keeps its shape. A real selection that reaches past the prefix end keeps its end and only has its start moved, now to enablePosition instead of the range end. The guard against an end past the text length stays. This no longer needs the map loop, so onSelectionChanged stops reading mapAtItemPosition at all. That also means a stale map, for instance after setAddNameList, no longer decides where the cursor goes.

Deletion still works one mention at a time. With the cursor at 9 in "@Ann @Bo hi", selectionStart - 1 = 8 is not greater than enablePosition - 1 = 8. So the key listener consumes the backspace and calls removeTopic(9). The map is iterated in insertion order: 9 is not inside [0,5] but is inside [5,9], so Bo is removed. After the rebuild the text is "@Ann hi" and setSelection(5) puts the cursor at the new prefix end. Another backspace removes Ann and leaves the cursor at 0 before "hi". The removeTopic comment about restoring the old start stays true, because the removed mention's start is now always the new prefix end.

The header comment says onSelectionChanged moves the cursor out of any mention. I am changing it to say the cursor goes to the end of the prefix. I am also rewriting the addNameItem comment, which claims at most one mention, and the comments inside onSelectionChanged with the new example. The addNameList field comment and the enablePosition comment remain accurate. The key listener's tab-position condition and the 70-character default are left alone.

A test should pin down four things. First, with the default limit, adding a second person replaces the first and the typed text survives. Second, with a limit of 3, a fourth person drops the oldest and a repeated person moves to the end without a second copy. Third, lowering the limit rebuilds the text with the most recent mentions and the same real text. Fourth, a cursor placed at a boundary between two mentions ends up at enablePosition, while repeated backspaces remove mentions from last to first.

@@ -2,7 +2,8 @@
  * Chat input whose text is a fixed prefix of "@nickname " mentions followed by the user's own
  * message. setTextList rebuilds the text from addNameList, records each mention's character range
  * in mapAtItemPosition and sets enablePosition to where the editable part begins.
- * onSelectionChanged moves the cursor out of any mention, and the key listener turns a backspace
+ * onSelectionChanged moves the cursor from anywhere in the prefix to its end, so nothing can be
+ * typed between mentions, and the key listener turns a backspace
  * at or before the prefix end into removeTopic, which drops a whole mention. getRealText returns
  * only the part after the prefix, so the prefix can be rebuilt without losing what the user typed.
  */
@@ -36,6 +37,11 @@
     private final int maxLength;
 
     /**
+     * How many mentions the prefix may hold at once; 1 unless changed through setMaxMentionCount.
+     */
+    private int maxMentionCount;
+
+    /**
      * map key:uid value:[startIndex,endIndex]
      */
     private Map<Long, int[]> mapAtItemPosition;
@@ -66,6 +72,7 @@
     public MessageEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.maxLength = 70;
+        this.maxMentionCount = 1;
         this.addNameList = new ArrayList();
         this.mapAtItemPosition = new LinkedHashMap();
         setInputMaxLength(70);
@@ -105,6 +112,15 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Drops the oldest mentions until addNameList holds at most limit entries.
+     */
+    private final void trimToMaxMentions(int limit) {
+        while (this.addNameList.size() > limit) {
+            this.addNameList.remove(0);
+        }
+    }
+
     private final void setTextList(String realText) {
         this.mapAtItemPosition.clear();
         StringBuffer stringBuffer = new StringBuffer();
@@ -124,12 +140,20 @@
     }
 
     /**
-     * Keeps at most one mention: the list is cleared first, and the typed text is read before the
-     * rebuild so it survives.
+     * Appends a mention after the existing ones. A user who is already mentioned is moved to the
+     * end instead of being added twice, and when the list is full the oldest mention is dropped,
+     * so with the default limit of 1 the new mention replaces the old one. The typed text is read
+     * before the rebuild so it survives.
      */
     public final void addNameItem(LivePersonList.LivePerson livePerson) {
         String realText = getRealText();
-        this.addNameList.clear();
+        for (int i = 0; i < this.addNameList.size(); i++) {
+            if (this.addNameList.get(i).getUserId() == livePerson.getUserId()) {
+                this.addNameList.remove(i);
+                break;
+            }
+        }
+        trimToMaxMentions(this.maxMentionCount - 1);
         this.addNameList.add(livePerson);
         setTextList(realText);
     }
@@ -153,6 +177,26 @@
 
     public final int getMaxLength() {
         return this.maxLength;
+    }
+
+    public final int getMaxMentionCount() {
+        return this.maxMentionCount;
+    }
+
+    /**
+     * Sets how many mentions may be held at once. Lowering the limit below the current count drops
+     * the oldest mentions and rebuilds the text, keeping what the user typed.
+     */
+    public final void setMaxMentionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxMentionCount must be at least 1, was " + count);
+        }
+        this.maxMentionCount = count;
+        if (this.addNameList.size() > count) {
+            String realText = getRealText();
+            trimToMaxMentions(count);
+            setTextList(realText);
+        }
     }
 
     public final String getRealText() {
@@ -178,25 +222,20 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Applies only while the cursor is inside a non-empty prefix. The first range containing
-        // the cursor (both ends inclusive) wins. For "@Ann hi", a tap at 2 moves the cursor to 5.
+        // Applies only while the cursor is inside a non-empty prefix. The cursor goes to the end of
+        // the prefix rather than to the end of the mention it landed in, so nothing can be typed
+        // between two mentions. For "@Ann hi", a tap at 2 moves the cursor to 5; for
+        // "@Ann @Bo hi", a tap at 2 or at 5 moves it to 9.
         if (getSelectionStart() < this.enablePosition && this.enablePosition > 0) {
-            for (Map.Entry<Long, int[]> value : this.mapAtItemPosition.entrySet()) {
-                int[] range = value.getValue();
-                if (getSelectionStart() >= range[0] && getSelectionStart() <= range[1]) {
-                    int mentionEnd = range[1];
-                    Editable text = getText();
-                    Intrinsics.checkNotNull(text);
-                    if (mentionEnd <= text.length()) {
-                        // A selection that reaches past the mention keeps its end, and only its
-                        // start is moved to the mention's end.
-                        if (selStart != selEnd && range[1] <= selEnd) {
-                            setSelection(range[1], selEnd);
-                        } else {
-                            setSelection(range[1]);
-                        }
-                    }
-                    return;
+            Editable text = getText();
+            Intrinsics.checkNotNull(text);
+            if (this.enablePosition <= text.length()) {
+                // A selection that reaches past the prefix keeps its end, and only its start is
+                // moved to the end of the prefix.
+                if (selStart != selEnd && this.enablePosition <= selEnd) {
+                    setSelection(this.enablePosition, selEnd);
+                } else {
+                    setSelection(this.enablePosition);
                 }
             }
         }
